The tap listener for recommendation rows is harder to follow than its job requires. The handling of a tap on the follow label sits as nested conditions inside the general click dispatch, with the already-logged-in case tucked into a trailing else. The number 4963 and the two method indices passed to the redirect lookup are bare literals, each written twice. Please make the dispatch read as a dispatch and state each of those values once. Taps, the toast, the login dialog and the redirect calls must behave exactly as they do now.

The click handler does two jobs at once. It decides which view was tapped, and for the follow label it also carries out the whole sequence inline: check the network, check the login, then either open the dialog or follow. The second check is a negated condition whose long branch comes first, so the plainest outcome, a logged-in user who simply follows, ends up in the else at the bottom. Nothing there is wrong in effect; the cost falls on whoever has to read or extend it.

The second awkwardness is the redirect plumbing. The constructor asks PatchRedirectCenter for 4963 with index 1 and then passes 1 again to redirect. The click handler does the same with 4963 and index 2. The index given to the lookup and the index given to redirect belong together, yet nothing ties them, so a slip in one of the two places would compile without complaint. Naming the values once per class closes that gap and also says which index stands for which method.

For the follow path I move the sequence into a private method that takes the holder and the position, and write it as early exits. No network shows the toast and returns. A logged-in user goes straight to followAfterLogin and returns. What remains is the login dialog. Turning the login condition around is safe because exactly one of the two branches runs either way, and isLoggedIn is still asked once, after the network check.

I considered giving the container branch the same treatment. It is only a guard followed by one dispatch call, with no competing outcomes, so a method of its own would add more lines than it clears up. I also considered holding the result of FollowRecommendItem.getContext in a local, since it is written twice. The two calls sit on different outcomes, though, so only one runs per tap, and a local would evaluate it for logged-in users who need no context here. I leave both calls where they are needed.

The constants need some care with types. The lookup and redirect calls receive an int and a short cast today, so I declare the class key as an int and the two indices as short. The same overloads are then chosen without casts at the call sites. The values themselves must not move: whatever supplies the redirectors probably keys on them. The new private method gets no redirect hook of its own, because the check at the top of the click handler still returns before any of this code is reached.

Take a tap on person_img_des at position 3 with the network ready and nobody logged in. Today the negated check is true and login is called with LOGIN_DIALOG and a LoginCallback built from this listener, the holder and 3. Afterwards the logged-in check is false, so control falls through to the same login call with the same arguments. If the user is logged in, both forms call followAfterLogin with owner, the holder and 3 and open no dialog. With no network, both show 当前网络不可用 and stop before asking about login.

One detail to preserve is the listener instance handed to LoginCallback. That class reads the owner from the listener it is given and resumes the follow with it, so this has to remain the listener itself. An instance method keeps that true, whereas a static helper or a separate class would have to pass the listener around. FollowRecommendItem creates the listener through its one-argument constructor, whose signature stays as it is, and the new members are all private.

A test should pin the three follow outcomes separately: offline shows the toast and touches neither login nor follow; online and logged out opens the dialog once and does not follow; online and logged in follows once with the tapped position. It is also worth checking that construction looks up 4963 with 1, that a click looks up 4963 with 2, and that a redirector found on click still prevents all the later handling.

@@ -24,6 +24,11 @@
 
 public class ItemClickListener extends SimpleAdapter.OnItemListener {
 
+    // Keys of this class and of its redirectable methods in PatchRedirectCenter.
+    private static final int REDIRECT_CLASS = 4963;
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_ON_CLICK = 2;
+
     /**
      * The strip item whose context, gate and adapter the follow path uses.
      */
@@ -31,17 +36,17 @@
 
     public ItemClickListener(FollowRecommendItem owner) {
         this.owner = owner;
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4963, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS, REDIRECT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, owner);
+            redirector.redirect(REDIRECT_CONSTRUCTOR, this, owner);
         }
     }
 
     @Override
     public void onClick(RecyclerView.ViewHolder holder, int position, int resId) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4963, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS, REDIRECT_ON_CLICK);
         if (redirector != null) {
-            redirector.redirect((short) 2, new Object[]{this, holder, Integer.valueOf(position), Integer.valueOf(resId)});
+            redirector.redirect(REDIRECT_ON_CLICK, new Object[]{this, holder, Integer.valueOf(position), Integer.valueOf(resId)});
             return;
         }
         // Only PERSON_HEAD_RECOMMEND rows are handled; taps from other row types do nothing.
@@ -49,17 +54,7 @@
             return;
         }
         if (resId == R.id.person_img_des){
-            if (!NetworkUtil.isNetworkReady()) {
-                ToastHelper.showShortToast(FollowRecommendItem.getContext(owner), "当前网络不可用");
-                return;
-            }
-            if (!LoginServer.getInstance().isLoggedIn()) {
-                // The holder and position travel in the LoginCallback so the same row is followed
-                // once login succeeds.
-                LoginServer.getInstance().login(FollowRecommendItem.getContext(owner), "", 0, LoginPageType.LOGIN_DIALOG, new LoginCallback(this,holder,position));
-            } else {
-                FollowRecommendItem.followAfterLogin(owner, holder, position);
-            }
+            onFollowClick(holder, position);
         }else if(resId == R.id.container){
             PersonHeadRecommondModel model = (PersonHeadRecommondModel) holder.itemView.getTag();
             if (model == null || model.mOriginData == null || model.mOriginData.actorItem == null) {
@@ -70,4 +65,21 @@
             ActionUtils.dispatchAction(holder.itemView.getContext(), model.mOriginData.actorItem.action);
         }
     }
+
+    /**
+     * Follows the person of the tapped row, asking for a login first when there is none.
+     */
+    private void onFollowClick(RecyclerView.ViewHolder holder, int position) {
+        if (!NetworkUtil.isNetworkReady()) {
+            ToastHelper.showShortToast(FollowRecommendItem.getContext(owner), "当前网络不可用");
+            return;
+        }
+        if (LoginServer.getInstance().isLoggedIn()) {
+            FollowRecommendItem.followAfterLogin(owner, holder, position);
+            return;
+        }
+        // The holder and position travel in the LoginCallback so the same row is followed
+        // once login succeeds.
+        LoginServer.getInstance().login(FollowRecommendItem.getContext(owner), "", 0, LoginPageType.LOGIN_DIALOG, new LoginCallback(this, holder, position));
+    }
 }
